The download test repeats the same "start the download service again and wait for the run to finish" steps three times. Only the first repetition checks that a run actually began. In the later two, the wait is already satisfied before anything happens. The repetition should be gathered in one place, and every later run should prove it really started before the test reads the chapter files.

In downloadWhileChargingAndAgainLater the service controller c is driven three more times after the first empty run, with start ids 2, 3 and 4. Each time the test calls c.startCommand and then waits with AppFixture.idleUntil until service.traceTask is null again. Only the run with start id 2 also asserts traceTask != null right after startCommand. The comment next to it gives the reason: startCommand sets traceTask at once, and the run clears it when it ends.

That missing check makes the waits after start ids 3 and 4 weaker than they look. When each of those starts, the previous wait has just ended with traceTask null. So if startCommand(0, 3) did not start a run, idleUntil would see traceTask == null on its first poll and return true at once. Take the run with start id 3. Today the test moves straight on to look for c1004_11_005.txt through c1004_11_009.txt, and a failure there would read as a counting problem rather than "no run started". With the shared step, the same situation fails at assertTrue(service.traceTask != null), which names the real cause. For start id 2 nothing changes, because the step performs exactly the three statements that are there now.

I want one private static helper that takes the controller and the start id, reads the service from c.get() into a final local for the lambda, calls startCommand(0, startId), asserts traceTask is set, and then waits for it to clear. The comment about startCommand setting traceTask at once moves into the helper, where it now describes every call. I considered a helper that only waits, since the wait line also follows the very first startCommand(0, 1). That run is started through Robolectric.buildService(...).create().startCommand, the same chain that stores the controller c. Its comment also says the run ends at once with nothing traced, so I leave that wait as it stands. Folding the startCommand call into the helper matters, because the started check only makes sense directly after the command.

One edge case needs care: the fourth run, where 1003 has chapter 0 and must be passed over. Since the comment states that startCommand sets traceTask at once, the non-null check should hold there too. The run still has to reach 1004 afterwards, which the existing c1004_11_010.txt assertion keeps proving. The static helper needs nothing beyond what the file already uses: ServiceController, AppFixture and assertTrue are all imported, and traceTask is already read from this package.

No assertion is dropped or loosened. The chapter-file sets, the nextcmd and nextlno checks and the 1002 exclusion all stay where they are. The only difference a reader of the test would notice is the extra started check for the runs with start ids 3 and 4.

@@ -275,6 +275,16 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
+	/** Sends one more start to the download service and waits until that run has finished. */
+	private static void runDownload(ServiceController<DownloadTraceBookChapterService> c, int startId) {
+		final DownloadTraceBookChapterService service = c.get();
+		c.startCommand(0, startId);
+		// startCommand sets traceTask at once; the wait below ends when the run clears it, and
+		// the check before it keeps a run that never started from passing the wait at once.
+		assertTrue(service.traceTask != null);
+		assertTrue(AppFixture.idleUntil(() -> service.traceTask == null));
+	}
+
 	@Test
 	public void downloadWhileChargingAndAgainLater() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -296,18 +306,14 @@
 		shelve("1004", "11", "九州灵医", "第十二章 一针一药", "2013-05-14", 1, true);
 		shelve("1001", "12", "星河剑歌", "第七章 剑宗遗迹", "2013-05-10", 5, true);
 		shelve("1002", "11", "剑影青云", "第六章 守庐", "2013-05-01", 1, false);
-		c.startCommand(0, 2);
-		// startCommand sets traceTask at once; the wait below ends when the run clears it.
-		assertTrue(service.traceTask != null);
-		assertTrue(AppFixture.idleUntil(() -> service.traceTask == null));
+		runDownload(c, 2);
 		// default count 5, the shelved chapter included; 1001 at source 12 ends at its 7th chapter
 		assertEquals(set("c1004_11_001.txt", "c1004_11_002.txt", "c1004_11_003.txt", "c1004_11_004.txt",
 				"c1001_12_005.txt", "c1001_12_006.txt", "c1001_12_007.txt", "c1002_11_001.txt"), texts());
 		// downloadchapter_section index 1 raises the count: the next run stores 1004's chapters 5
 		// to 9, but not 10.
 		SettingsJobsTest.choose(SettingsJobsTest.openSettings(), "downloadchapter_section", 1);
-		c.startCommand(0, 3);
-		assertTrue(AppFixture.idleUntil(() -> service.traceTask == null));
+		runDownload(c, 3);
 		HashSet<String> more = texts();
 		for (int n = 5; n <= 9; n++)
 			assertTrue(more.contains(String.format("c1004_11_%03d.txt", n)));
@@ -324,8 +330,7 @@
 
 		// a traced book whose chapter was never fetched is passed over, and the next book goes on
 		shelve("1003", "11", "长安夜雨", "第一章 夜雨", "2013-06-01", 0, true);
-		c.startCommand(0, 4);
-		assertTrue(AppFixture.idleUntil(() -> service.traceTask == null));
+		runDownload(c, 4);
 		// Chapter 10, not stored by the previous run, shows that this run still reached 1004.
 		assertTrue(texts().contains("c1004_11_010.txt"));
 	}
